The ticket screen shows a bitmap QR code only at the size its layout gives it and at the phone's current brightness, which makes it hard to read on a dim or small display. Passengers should be able to tap the code and see it fill the screen on white, at full brightness, with the display kept awake and the running date and time below it. A tap or the back button returns to the ticket. The enlarged code should survive rotation and follow a newly delivered code. Tickets using the SVG code keep today's behaviour.

The fragment has one job that matters at the moment of inspection: putting a readable code in front of a scanner. Today showQR hides qrGifImageView, makes qrImageView visible, hands it the bitmap, hides the spinner, and that is all. initializeViews only looks views up, and nothing there reacts to a touch on the code. The passenger gets whatever size the layout grants and whatever brightness the phone is set to.

The cause is not a wrong computation but a missing mode. A ticket screen has to share its space with other content, so simply making the image larger there would squeeze the rest, and it would also change the laid-out width that getSizeOfQR reads. I want a separate, temporary presentation that leaves the normal layout alone.

I choose a Dialog with a full-screen platform theme over an extra view added to the activity. The dialog has its own window, so I can set screenBrightness to full on that window and never touch the activity's attributes; when the dialog goes away, the override goes with it. The back button also closes a dialog by default, whereas an overlay would need the host activity to cooperate. The content is built in code, which keeps the change inside this class and needs no new layout resource.

One consequence of a second window is that it does not take on the activity window's flags. If the host sets FLAG_SECURE, the enlarged code should carry the same flag, so I copy that single bit across along with FLAG_KEEP_SCREEN_ON. If the host does not set it, the masked value is zero and nothing is added.

Scaling needs care. An ImageView normally draws a stretched bitmap with filtering, which softens the edges between dark and light modules. I wrap the bitmap in a BitmapDrawable with filtering off and use FIT_CENTER, so the code grows to the available space, keeps its proportions and stays sharp. At a scale that is not a whole number some modules come out a pixel wider than others, which I accept over blurred edges. The 24 dp padding on a white background also leaves a clear margin around the code.

Take a 600 by 600 pixel bitmap on a portrait screen 1080 pixels wide at density 3. Under the present lines the code is drawn inside qrImageView and a tap on it runs no code in this class. Under the new lines a tap opens the dialog; 24 dp is 72 pixels on each side, so 936 pixels of width remain and the code is drawn 936 pixels wide, provided the height left above the clock is at least that. In landscape the height becomes the limit and FIT_CENTER shrinks the code accordingly.

The clock has to be part of the enlarged view, because a moving time is a quick sign that the inspector is not looking at a still picture. The existing timer already posts to the UI thread every 1000 ms and sets two text views. Rather than start a second timer, I move those two setText calls into a small method that takes the date and time views, and let each tick call it for the normal pair and for the enlarged pair. The null check moves along with the calls, so a closed dialog, whose views are null, is skipped. The dialog's texts are also filled when it is built, otherwise they would be blank until the next tick. A dialog does not pause its activity, so the timer keeps running underneath.

The SVG variant stays out of scope. showGifQr prepares a QrCodeSvgView that may hold a WebView, and moving such a view between windows, or preparing a second one, depends on how that class behaves, which would have to be checked first. What I do need is consistency: when the SVG code replaces the bitmap, an open enlarged bitmap would be stale, so showGifQr closes it and forgets the bitmap. The hidden image view is INVISIBLE at that point and receives no taps.

New bitmaps raise the same question. If showQR is called while the enlarged view is open, the dialog must show the new code, not the one it was opened with. So showQR stores the bitmap and then refreshes: a null bitmap closes the dialog, an open dialog gets the new drawable, and otherwise nothing visible happens unless a reopening is pending.

That pending state exists because of rotation. Turning the phone is a natural reaction to a code that is hard to scan, and losing the enlarged view then would be annoying. onSaveInstanceState records whether the dialog is open, and onCreateView reads that back. I cannot open the dialog right there, since the bitmap has not been delivered yet, so the flag waits for showQR. If the screen is re-created a second time before a code arrives, the flag itself is saved again, so the intent is not lost. This relies on the presenter delivering the code again after re-creation, which it probably does, as the new views would otherwise be empty.

The dialog must not outlive the view. onDestroyView closes it, so the activity's window is not leaked, and it clears the flag and the bitmap so that a late callback cannot open a dialog for a view that is gone. Opening is also refused when there is no activity or when it is finishing, since showing a dialog then would throw.

There is a subtle ordering point in closing. The dismiss callback is delivered through a handler, later than the dismiss call. If I cleared the fields there unconditionally, a dialog reopened quickly could have its references wiped by the previous one's callback. So closing from code clears the fields first and then dismisses, and the callback clears only when the dismissed dialog is still the current one. That leaves the callback doing real work for the back button alone.

Compatibility is simple. TicketDetailsActivity creates the fragment through newInstance with a ticket id, and neither that method nor its arguments change. The saved state gains one boolean under its own key. The one visible difference on the normal screen is that the bitmap code now responds to taps; if the layout already assigns a click handler to that image, it would be replaced, so that is worth a quick check.

Tests should pin down the behaviour rather than the view tree. A tap before any bitmap arrives opens nothing, and a tap afterwards opens exactly one dialog whose window has brightness 1.0. A second showQR replaces the enlarged drawable, while showGifQr closes the dialog. Re-creating the fragment with the dialog open reopens it on the next showQR, and re-creating it after closing does not. Finally, one clock tick should update both pairs of text views while the dialog is open, and only the normal pair once it is closed.

@@ -5,20 +5,29 @@
  * through showQR, showGifQr, hideProgrssOverlay and getSizeOfQR. Check-in panel logic comes from
  * the base class, and startScanning hands the ticket number and city id to the host activity's
  * CommunicationTicketInteractionListener, captured in onAttach. The clock timer is created in
- * onResume and cancelled in onPause. Many contract and SVG listener callbacks have empty bodies
- * here.
+ * onResume and cancelled in onPause. Tapping the bitmap code opens it enlarged in a full-screen
+ * dialog at full brightness, with the same clock below it; the SVG code has no enlarged form.
+ * Many contract and SVG listener callbacks have empty bodies here.
  */
 package lannovik.lannovik.fragments.ticket.communication.qr;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.payu.android.front.sdk.payment_library_payment_chooser.payment_method.external.NotImplementedException;
@@ -49,6 +58,8 @@
 public class CommunicationTicketDetailsQRFragment extends TicketDetailsCheckinFragment
         implements CommunicationTicketDetailsContract.View, QrCodeSvgView.QrCodeSvgListener {
 
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+
     private View view;
     private ImageView qrImageView;
     private QrCodeSvgView qrGifImageView;
@@ -57,6 +68,18 @@
     private TextView currentTimeTextView;
 
     private InteractionListener.CommunicationTicketInteractionListener singleTicketInteractionListener;
+
+    // Last bitmap given to showQR; null before the first one and while the SVG code is shown
+    private Bitmap qrBitmap;
+
+    // The enlarged code and its views, all null unless the dialog is open
+    private Dialog enlargedQrDialog;
+    private ImageView enlargedQrImageView;
+    private TextView enlargedDateTextView;
+    private TextView enlargedTimeTextView;
+
+    // Set after re-creation when the code was enlarged before; showQR then opens it again
+    private boolean reopenEnlargedQr;
 
     /**
      * The id goes into the arguments bundle under "ticket_id" rather than a field, so it survives
@@ -98,6 +121,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog != null || reopenEnlargedQr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it was opened from.
+        closeEnlargedQr();
+        reopenEnlargedQr = false;
+        qrBitmap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void openWebsite(String templateQRHash) {
         throw new NotImplementedException("We don't need this method here");
     }
@@ -118,6 +156,8 @@
         // it, so they need onCreateView to have run first.
         view = inflater.inflate(R.layout.fragment_communication_ticket_details_qr, container, false);
         initializeViews();
+        reopenEnlargedQr = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QR_ENLARGED);
 
         return view;
     }
@@ -127,6 +167,7 @@
         qrGifImageView = (QrCodeSvgView) view.findViewById(R.id.qr_gif_image_view);
         currentDateTextView = (TextView) view.findViewById(R.id.current_date);
         currentTimeTextView = (TextView) view.findViewById(R.id.current_time);
+        qrImageView.setOnClickListener(v -> openEnlargedQr());
     }
 
     @Override
@@ -147,6 +188,8 @@
         qrGifImageView.setVisibility(View.GONE);
         qrImageView.setVisibility(View.VISIBLE);
         qrImageView.setImageBitmap(qrCode);
+        qrBitmap = qrCode;
+        refreshEnlargedQr();
         (view.findViewById(R.id.progress_bar_qr)).setVisibility(View.GONE);
     }
 
@@ -157,6 +200,10 @@
         // reads.
         qrImageView.setVisibility(View.INVISIBLE);
         qrGifImageView.setVisibility(View.VISIBLE);
+        // An enlarged bitmap would be out of date once the SVG code takes over.
+        closeEnlargedQr();
+        reopenEnlargedQr = false;
+        qrBitmap = null;
 
         qrGifImageView.prepareQrCode(qrCode, false);
         qrGifImageView.setListener(this);
@@ -290,6 +337,103 @@
 
     }
 
+    // Opens the current bitmap in a full-screen dialog; a tap or the back button closes it
+    private void openEnlargedQr() {
+        Activity activity = getActivity();
+        if (qrBitmap == null || enlargedQrDialog != null || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(createEnlargedQrView(activity));
+        // The dismiss callback arrives later through a handler, so it must not clear a dialog
+        // that was opened in the meantime.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == enlargedQrDialog) {
+                clearEnlargedQr();
+            }
+        });
+        prepareEnlargedWindow(dialog.getWindow(), activity.getWindow());
+        enlargedQrDialog = dialog;
+        dialog.show();
+    }
+
+    private View createEnlargedQrView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setOnClickListener(v -> closeEnlargedQr());
+
+        enlargedQrImageView = new ImageView(context);
+        enlargedQrImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedQrImageView.setContentDescription(qrImageView.getContentDescription());
+        showEnlargedBitmap();
+        // The code takes all the height that the clock leaves free.
+        layout.addView(enlargedQrImageView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        enlargedTimeTextView = addClockTextView(layout, 32);
+        enlargedDateTextView = addClockTextView(layout, 20);
+        showCurrentTime(enlargedDateTextView, enlargedTimeTextView);
+        return layout;
+    }
+
+    private TextView addClockTextView(LinearLayout layout, int textSizeSp) {
+        TextView textView = new TextView(layout.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView);
+        return textView;
+    }
+
+    private void prepareEnlargedWindow(Window window, Window hostWindow) {
+        // Brightness is set on the dialog's own window, so it ends together with the dialog.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        // A new window does not take over the host's FLAG_SECURE, so it is copied when set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | (hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE));
+    }
+
+    private void showEnlargedBitmap() {
+        // Without filtering the module edges stay sharp when the bitmap is stretched.
+        BitmapDrawable drawable = new BitmapDrawable(enlargedQrImageView.getResources(), qrBitmap);
+        drawable.setFilterBitmap(false);
+        enlargedQrImageView.setImageDrawable(drawable);
+    }
+
+    // Brings the enlarged code in line with the bitmap that showQR has just received
+    private void refreshEnlargedQr() {
+        if (qrBitmap == null) {
+            closeEnlargedQr();
+        } else if (enlargedQrDialog != null) {
+            showEnlargedBitmap();
+        } else if (reopenEnlargedQr) {
+            reopenEnlargedQr = false;
+            openEnlargedQr();
+        }
+    }
+
+    private void closeEnlargedQr() {
+        if (enlargedQrDialog != null) {
+            Dialog dialog = enlargedQrDialog;
+            clearEnlargedQr();
+            dialog.dismiss();
+        }
+    }
+
+    private void clearEnlargedQr() {
+        enlargedQrDialog = null;
+        enlargedQrImageView = null;
+        enlargedDateTextView = null;
+        enlargedTimeTextView = null;
+    }
+
     /**
      * Non-null only between setTimer and cancelTimer.
      */
@@ -299,19 +443,24 @@
     private void setTimer() {
         // Fires immediately and then every 1000 ms at a fixed rate. TimerTask runs on a background
         // thread, so the text updates are posted with runOnUiThread, and the views are
-        // null-checked inside.
+        // null-checked in showCurrentTime.
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 getActivity().runOnUiThread(() -> {
-                    if(currentDateTextView != null && currentTimeTextView != null) {
-                        currentTimeTextView.setText(DateTimeUtil.getTimeFromDateTimeWithSeconds(new DateTime()));
-                        currentDateTextView.setText(DateTimeUtil.getDateString(new DateTime()));
-                    }
+                    showCurrentTime(currentDateTextView, currentTimeTextView);
+                    showCurrentTime(enlargedDateTextView, enlargedTimeTextView);
                 });
             }
         }, 0, 1000);
+    }
+
+    private void showCurrentTime(TextView dateTextView, TextView timeTextView) {
+        if(dateTextView != null && timeTextView != null) {
+            timeTextView.setText(DateTimeUtil.getTimeFromDateTimeWithSeconds(new DateTime()));
+            dateTextView.setText(DateTimeUtil.getDateString(new DateTime()));
+        }
     }
 
     /**
